Code that wants to know whether the event rules would currently accept an event has to build a complete `TrackBean` and run it through the filter. That only tells it after the work is done. It also writes a failure log entry for an event that is off the whitelist, even if nobody tracked it.

Please add a way to ask in advance, using only the app id, event group and event id. The answer should follow the filter's own rules, including the enabled track types, and an app id that is not positive should answer false. Filtering and the realtime check must behave as they do today.

The only way to learn whether an event passes the rules today is to call `eventRuleFilter`, which takes a `TrackBean` and ends in `filterEventInternal`. A caller that would like to skip collecting expensive properties for an unwanted event therefore gets its answer too late, because the bean has to exist first. The filter is also not a pure question. When the event is off the whitelist it writes a "TrackRecord" entry with `success:false`, and the file's header says that listed events have fields copied from the rule.

The closest thing to a query is `checkIsRealtimeEvent`, which works from an app id, a group and an event id, but it answers something else. It returns false when the map is null or empty, when the rule is missing, and when the rule's upload type is not realtime. A false from it therefore does not mean that the event would be dropped. Changing its meaning would break whoever relies on it, so I add a separate function, `checkIsEventAllowed`, with the same three parameters.

The whitelist part of the answer has to follow the filter and not the realtime check. The filter returns the bean untouched when the map is empty, because an empty map means that no whitelist applies. `checkIsEventAllowed` therefore returns true where `checkIsRealtimeEvent` returns false. I treat a null config like an empty one. The realtime check already tests for null, and having no rules at all is the same situation as having an empty set of them.

The second part of the answer is the track type. A rule with type 2 or 4 is accepted only if that type is in the enabled list, and the filter gets that list by calling `checkTrackType`, then `getLastedTrackTypeBinary`, then `parasTrackTypeList`. The order matters, since the check runs before the binary is read. If I copied that sequence into the new function, the two copies could drift apart and the advance answer would start to contradict the filter. I move the sequence into `getEnabledTrackTypes` and the comparison with 2 and 4 into `isGatedTrackType`, and both functions use them.

The lookup key gets the same treatment. It is now written out twice, once from the bean's fields and once from the parameters of the realtime check, and a third copy would be one too many. `buildRuleKey` joins the group and the id with an underscore exactly as both places do now, so keys that match today still match. It takes plain strings, which `event_group` and `event_id` most likely are already.

I considered building a temporary `TrackBean` inside the new function and passing it to `filterEventInternal`. That would need no helpers, but every negative answer for an unlisted event would log a dropped event that was never tracked. It would also mean inventing values for whatever else a bean carries. Splitting the filter into a decision step and an update step is another option. However, the filter logs an empty enabled list in its own way, so it would need a richer result than a Boolean. Sharing the small pieces leaves its branches and log texts in place.

Take a map whose only entry is "page_exposure" with track type 4, while only type 2 is enabled. Today a caller must build the bean and call the filter, which drops the event and returns null. With the new function, "page" and "exposure" find the rule, type 4 is gated, the list holding only 2 does not contain 4, and the answer is false with no drop logged by this function. If the rule has type 1 instead, `isGatedTrackType` is false and the answer is true without the enabled list being read. For "page" and "click" there is no rule, so the answer is false.

Some edges need a deliberate choice. An app id of zero or below answers false before `TrackApi` is asked for an instance. I do not reject blank names separately: with a non-empty map they normally find no rule and answer false, and with an empty map they answer true, which is what the filter does with them. An empty enabled list needs no branch of its own, because `contains` on it is false for types 2 and 4.

The answer holds only for the moment of the call. The remote config or the enabled types can change before the event is tracked, so the filter stays the authority and the new function is a hint for skipping work. It also calls `checkTrackType` for gated rules, just as the filter does. I still have to check that this call is harmless when it runs more often than events are recorded.

Tests should pin the agreement between the two functions: for the same map and enabled types, `checkIsEventAllowed` is true exactly when `filterEventInternal` returns a bean. The useful cases are an empty map, a missing rule, an ungated type, and types 2 and 4 with the type enabled, with only the other one enabled, and with nothing enabled. One more case should cover an app id of 0, and one should confirm that `checkIsRealtimeEvent` still answers false for an empty map.

@@ -4,7 +4,8 @@
  * ones get their header switch, track type, upload type, data type and network type copied from
  * the rule. Rules with track type 2 or 4 also require that type to be in TrackTypeHelper's enabled
  * list. checkIsRealtimeEvent reads the same map to report whether an event's rule marks realtime
- * upload.
+ * upload. checkIsEventAllowed reads it too, together with the enabled list, to report in advance
+ * whether the filter would let an event through.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -20,6 +21,31 @@
     fun eventRuleFilter(trackBean: TrackBean, appId: Long): TrackBean? {
         val filterMap = TrackApi.getInstance(appId).getRemoteConfigManager().eventRuleConfig
         return filterEventInternal(appId, trackBean, filterMap)
+    }
+
+    /**
+     * Reports whether the filter would currently let an event with this group and id through. It
+     * needs no TrackBean and logs no dropped event. The rules may change before the event is
+     * tracked, so the filter still has the final say.
+     */
+    fun checkIsEventAllowed(
+        appID: Long,
+        eventGroup: String,
+        eventId: String
+    ): Boolean {
+        if (appID <= 0) {
+            return false
+        }
+        val eventConfig = TrackApi.getInstance(appID).getRemoteConfigManager().eventRuleConfig
+        // Unlike checkIsRealtimeEvent, no rules means true here: without a whitelist the filter
+        // lets every event pass.
+        if (eventConfig == null || eventConfig.isEmpty()) {
+            return true
+        }
+        val ruleEntity = eventConfig[buildRuleKey(eventGroup, eventId)] ?: return false
+
+        return !isGatedTrackType(ruleEntity.trackType) ||
+            getEnabledTrackTypes().contains(ruleEntity.trackType)
     }
 
     fun checkIsRealtimeEvent(
@@ -39,7 +65,7 @@
         if (eventConfig == null || eventConfig.isEmpty()) {
             return false
         }
-        val key = "${eventGroup}_$eventId"
+        val key = buildRuleKey(eventGroup, eventId)
         val ruleEntity = eventConfig[key] ?: return false
 
         return ruleEntity.uploadType == UploadType.REALTIME.value()
@@ -55,19 +81,15 @@
         if (filterMap.isEmpty()) {
             return trackBean
         }
-        val key = "${trackBean.event_group}_${trackBean.event_id}"
+        val key = buildRuleKey(trackBean.event_group, trackBean.event_id)
         val eventRuleEntity = filterMap[key]
         if (eventRuleEntity == null) {
             // 如果事件不在白名单上，丢弃该事件
             logger.logCore("TrackRecord", "appId=[$appId], result=[success:false, msg:\"event is not on the whitelist\"], data=[$trackBean]")
             return null
         }
-        // Only types 2 and 4 are gated; checkTrackType runs before the latest binary is read and
-        // parsed into the enabled list.
-        if (eventRuleEntity.trackType == 4 || eventRuleEntity.trackType == 2) {
-            TrackTypeHelper.checkTrackType()
-            val trackTypeBinary = TrackTypeHelper.getLastedTrackTypeBinary()
-            val trackTypeList = TrackTypeHelper.parasTrackTypeList(trackTypeBinary)
+        if (isGatedTrackType(eventRuleEntity.trackType)) {
+            val trackTypeList = getEnabledTrackTypes()
             if (trackTypeList.isEmpty()) {
                 logger.d("DataFilterList", "appId=[$appId] EventFilter: filterEventInternal() trackTypeList is empty,can not upload")
                 return null
@@ -83,6 +105,29 @@
             updateTrackBeanByEventRule(trackBean, eventRuleEntity)
         }
         return trackBean
+    }
+
+    /**
+     * Key of an event in the rule map
+     */
+    private fun buildRuleKey(eventGroup: String, eventId: String): String {
+        return "${eventGroup}_$eventId"
+    }
+
+    /**
+     * Only types 2 and 4 have to be in the enabled list
+     */
+    private fun isGatedTrackType(trackType: Int): Boolean {
+        return trackType == 4 || trackType == 2
+    }
+
+    /**
+     * checkTrackType runs before the latest binary is read and parsed into the enabled list
+     */
+    private fun getEnabledTrackTypes(): List<Int> {
+        TrackTypeHelper.checkTrackType()
+        val trackTypeBinary = TrackTypeHelper.getLastedTrackTypeBinary()
+        return TrackTypeHelper.parasTrackTypeList(trackTypeBinary)
     }
 
     /**
